The report page background drawable silently ignores the alpha and the colour filter set on it. A view that fades the page background, or tints it while the report is inactive, gets the same full-strength background every time. Both settings should take effect on the background as a whole, whatever kind it is, and a change should trigger a redraw. At alpha 0 nothing should be painted, and the drawable should report itself as transparent. The current alpha should be readable back. A drawable on which neither has been set must paint and report opacity exactly as today.

The class extends Drawable, but two of the operations that make a Drawable useful to a view are empty here. setAlpha and setColorFilter both have bodies that do nothing, so the value passed in is dropped. draw then hands the canvas, the shared paint and the rect to pageBackground.paint as though nothing had been asked for. Nothing fails and nothing warns; the caller simply sees no difference, which is an awkward way to find out that a setting is unsupported.

The obvious move is to put the alpha and the filter on the existing paint field, since that object already goes to pageBackground.paint. I don't trust it. What the background does with that paint is its own business, and an implementation that fills with a colour probably calls setColor on it, and setColor replaces the alpha along with the rest of the colour. An image background might use the paint, or might not. The result would then depend on the kind of background, and the stored alpha could be overwritten by the very act of drawing.

So I keep the two settings on a paint of their own, which never reaches the background. When either one is in force, draw opens an offscreen layer with that paint, lets the background paint into it exactly as it does now, and restores the canvas. The platform then applies the alpha and the filter to the finished picture when it composites the layer. This works the same for a flat colour and for an image, and it needs no change to IFBackground or anything that implements it. It also gets overlapping strokes right: if a background draws several things on top of each other, they fade together as one surface.

A layer costs memory and an extra composite over the size of the canvas, so I don't want it on every frame. With the alpha at 255 and no filter, draw keeps calling pageBackground.paint directly with the same three arguments. A new Paint starts fully opaque and without a filter, so a drawable nobody has configured stays on that direct path.

Take a solid white background over a black canvas, with setAlpha(128) called first. Under the present lines the 128 is discarded and every pixel comes out white, 255 in each channel. Under the new lines the white is painted into the layer and composited at 128 out of 255, so the pixels end up mid grey, about 128 in each channel. Calling setAlpha(255) afterwards takes the direct path again and the page is white once more.

Alpha 0 deserves its own treatment. Today setAlpha(0) still gives a fully painted page. Opening a layer only to composite it away would be wasteful, and some colour filters can produce visible colour from transparent input, so leaving it to the compositor could even paint something. I make draw skip the work entirely when the alpha is 0, filter or no filter. That lets getOpacity answer PixelFormat.TRANSPARENT honestly in that state. In every other state it keeps returning what it returns now: the literal 0 is PixelFormat.UNKNOWN, so using the constant names the value without changing it.

The layer bounds have to match what is painted. The rect is set from 0, 0 to the canvas width and height, and I use those same numbers for the layer, so both are subject to whatever matrix is on the canvas. The existing test for a positive width and height stays in front of the layer, which means a canvas with no area never opens one. I restore in a finally block with the count saveLayer returned, so a background that throws, or that leaves an unbalanced save behind, doesn't leave the caller's canvas inside my layer.

For the layer call I use the overload that takes save flags, with Canvas.ALL_SAVE_FLAG. The shorter overload arrived only in API 21, and I would rather not raise the minimum platform for a fade. For the same reason the alpha getter carries no Override annotation: Drawable has declared getAlpha only since API 19, and the annotation would break a build against an older SDK. On newer platforms it still overrides the inherited method, which would otherwise go on reporting 255 whatever had been set.

Both setters need to call invalidateSelf, otherwise a fade would show up only when something else happened to cause a redraw. For alpha I compare with the current value first, so an animation that repeats a value doesn't schedule needless frames. Passing null to setColorFilter clears the filter, and with the alpha at 255 that returns drawing to the direct path.

Tests should draw onto a small bitmap canvas and pin down four things: an untouched drawable gives the same pixels as before and opacity 0; alpha 128 on white over black gives mid grey; alpha 0 leaves the canvas alone and reports TRANSPARENT, even with a filter set; and a filter changes the pixels until it is cleared with null. It is also worth checking that the canvas save count is the same before and after draw, and that a drawable callback is told when the alpha changes. Any caller that already sets an alpha without effect will now see it applied, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Drawable that fills its canvas with a report page background read from a JSON preference object.
  * The constructor picks a single background once, and draw paints it over the full size of
- * whatever canvas it is given.
+ * whatever canvas it is given. The alpha and colour filter set on the drawable apply to the
+ * background as a whole, whichever kind it is; with alpha 0 nothing is painted.
  */
 package com.fr.android.report;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import com.fr.android.base.IFBackgroundFactory;
@@ -31,6 +33,11 @@
     private IFChartRect backgroundRect = new IFChartRect();
 
     private Paint paint;
+    /**
+     * Holds the alpha and colour filter of this drawable. It is kept apart from paint, which is
+     * handed to the background and may be changed by it.
+     */
+    private Paint layerPaint = new Paint();
 
     public IFReportUIBackgroundPane(JSONObject reportPrefrence){
         this.paint = new Paint();
@@ -65,28 +72,61 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (pageBackground != null) {
+        if (pageBackground != null && layerPaint.getAlpha() != 0) {
             // The rect is reset on each draw so it follows the current canvas size; a canvas with
             // 0 width or 0 height is skipped.
             backgroundRect.setRect(0, 0, canvas.getWidth(), canvas.getHeight());
             if(backgroundRect.getWidth() > 0 && backgroundRect.getHeight() > 0){
-                pageBackground.paint(canvas, paint, backgroundRect);
+                if (needsLayer()) {
+                    paintInLayer(canvas);
+                } else {
+                    pageBackground.paint(canvas, paint, backgroundRect);
+                }
             }
+        }
+    }
+
+    private boolean needsLayer() {
+        return layerPaint.getAlpha() != 255 || layerPaint.getColorFilter() != null;
+    }
+
+    /**
+     * Paints the background into an offscreen layer, so that the alpha and colour filter are
+     * applied to the finished picture and not left to each kind of background.
+     */
+    private void paintInLayer(Canvas canvas) {
+        int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
+                layerPaint, Canvas.ALL_SAVE_FLAG);
+        try {
+            pageBackground.paint(canvas, paint, backgroundRect);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * Drawable declares this method only since API 19, hence no Override annotation.
+     */
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (alpha != layerPaint.getAlpha()) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 }
